In manage mode the delete button removes a card straight away, without asking. If no radio button was tapped, it quietly falls back to the server's default card. One stray tap can therefore delete the default card. Users should confirm first and see which bank's card is about to go.

When `mDataBind.delete` is tapped, the code first looks for the last card with a positive temporary flag. If there is none, it takes the last card whose `getIsDefault()` is positive. It then calls `deleteBank(del.getId())` at once. Combined with the fallback, entering manage mode and tapping delete is enough to remove the default card, and the user is never told which card was picked. Take card A with default 1 and bank name 招商银行, and card B with temp 0. If nobody touches a radio button, A is deleted immediately. The server call also leaves manage mode and reloads, so by the time the user notices, the card is gone.

I could drop the fallback so that deletion needs an explicit radio tap, as confirming a new default already does. That would change existing behaviour some users may rely on. A confirmation dialog keeps the selection rules exactly as they are and only puts a deliberate step in front of the irreversible call. It also shows the bank name from `getBankOpen()`, so the fallback choice stops being invisible. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids a new library and avoids depending on lambda support.

For the A/B example, the new code shows "确定删除招商银行的银行卡吗？" with 取消 and 删除 buttons. Only 删除 calls `deleteBank` with A's id. 取消 just closes the dialog, so manage mode, the temporary flags and the list stay as they are, and the user can pick another card. If the bank name is empty, the message reads "确定删除这张银行卡吗？" so the text stays sensible. The "未选择" toast path is unchanged.

The selected card is copied into a final local so the listener can use it. A test should check three things. Cancelling never calls `deleteBank`. Confirming calls it with the same id the old code would have used. The message names the bank of the card that the fallback chose.

@@ -10,6 +10,8 @@
 package com.bravador.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -147,7 +149,23 @@
             if (del == null) {
                 ToastUtil.show(getContext(), "未选择");
             } else {
-                deleteBank(del.getId());
+                // Deleting cannot be undone, so the user confirms first and sees which bank's card
+                // was picked, including when the server default was taken as the fallback.
+                final BankCardInfo target = del;
+                String message = TextUtils.isEmpty(target.getBankOpen())
+                        ? "确定删除这张银行卡吗？"
+                        : "确定删除" + target.getBankOpen() + "的银行卡吗？";
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除银行卡")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBank(target.getId());
+                            }
+                        })
+                        .show();
             }
         } else if (view == mDataBind.button) {
 
